The dialog builder accepts string resources for its header title, title and subtitle, but cannot fill in placeholders, so a resource containing %1$s shows the raw marker. Callers should be able to supply the values along with the resource id, leaving existing calls unaffected.

The resource variants of setHeaderTitle, setTitle and setSubTitle each call mContext.getText(id) and hand the result to the CharSequence variant, which stores it. getText never formats anything, so a message that names an item or a count has to be resolved and formatted by the caller before it reaches the builder. The builder already holds the context needed for that, so having every call site do it is awkward, and passing the bare id by mistake puts a placeholder on screen.

I add a variant of each of the three setters that takes the id followed by format arguments and resolves them through mContext.getString(id, args). I prefer that to running String.format over the getText result, because getString formats with the locale of the context's resources, which matters for numbers. The result goes through the existing CharSequence variant, so there is still one place that assigns each field. Button texts stay as they are: their setters take a listener after the id, and trailing format arguments would read badly there.

Take a resource "Delete %1$s?" and the value "Biology". Today setTitle(id) stores "Delete %1$s?" and there is no way to pass the value alongside the id. With the new variant, setTitle(id, "Biology") stores "Delete Biology?". A resource such as "50% done" passed by id alone still goes through getText and is stored untouched, because Java picks a fixed-arity match before it considers varargs. Existing calls with only an id or only a text therefore resolve exactly as they do now.

Two limits are worth knowing. getString returns a plain String, so styling in the resource is not carried over; passing a CharSequence does not keep it on screen either, because onCreateDialog calls toString() on all three texts. Too few arguments for the template make the formatter throw at the builder call, which is close to the mistake. A test should pin down the formatted text for all three setters, and that an id-only call with a percent sign in its resource is left unformatted.

@@ -304,6 +304,14 @@
 			return setHeaderTitle(mContext.getText(id));
 		}
 
+		/**
+		 * Fills the placeholders of the string resource with args, using the locale of the
+		 * Builder's context. The result is plain text without the styling of the resource.
+		 */
+		public Builder setHeaderTitle(@StringRes int id, Object... args) {
+			return setHeaderTitle(mContext.getString(id, args));
+		}
+
 		public Builder setHeaderTitle(CharSequence text) {
 			mHeaderTitle = text;
 			return this;
@@ -323,6 +331,13 @@
 			return setTitle(mContext.getText(id));
 		}
 
+		/**
+		 * Formats the string resource with args, as setHeaderTitle does.
+		 */
+		public Builder setTitle(@StringRes int id, Object... args) {
+			return setTitle(mContext.getString(id, args));
+		}
+
 		public Builder setTitle(CharSequence text) {
 			mTitle = text;
 			return this;
@@ -330,6 +345,13 @@
 
 		public Builder setSubTitle(@StringRes int id) {
 			return setSubTitle(mContext.getText(id));
+		}
+
+		/**
+		 * Formats the string resource with args, as setHeaderTitle does.
+		 */
+		public Builder setSubTitle(@StringRes int id, Object... args) {
+			return setSubTitle(mContext.getString(id, args));
 		}
 
 		public Builder setSubTitle(CharSequence text) {
